The rules tests only check the easy path of scoring and completion. Every clear is a single perfect shot onto a level whose stored score is worse. Nothing checks that a missed shot counts against the score, or that a worse clear leaves a better stored score alone. Nothing checks that a level stays open while a target stands, or that a downed target cannot be hit again. The training test's name promises that progress is left alone, but it never checks progress. I want these rules pinned down so that a scoring or completion regression fails a test.

The suite drives a private FixedMath session. play starts a level and runs update(0). hit parks the shot at rest on one target and runs another update(0). clear presses FIRE once and then calls hit on every target. Every cleared level in the suite therefore takes exactly one shot. The one test that checks the best score sets the stored score to 5 and expects 1. That shows a lower result replaces a higher one, but not the other half of "keeps the fewest". A clear that scores worse than the stored value could overwrite it, and every test would still pass.

Shot counting is also only checked indirectly. clear's comment says one FIRE counts one shot. The suite never fires twice in one level, so nothing shows that a shot lost to a miss still counts. If shots were counted per hit, or reset after a miss, the existing assertion of 1 would still pass.

Completion has the same gap from the other side. clearingALevel… shows that downing the last target returns 2, switches mode to 3, unlocks level two, bumps the counter and moves the session to level 1. No test shows that these things do not happen early. The first test hits target 0 and asserts a return of 0, but it then checks only hits and targetAlive. It never checks the unlock, the counter or the session level. A fault that unlocked the next level on the first hit would go unnoticed.

The training test is called trainingPlaysItsDifficultyAndLeavesProgressAlone. It checks the session level, one score and one unlock, but never FixedMath.progress. The class already snapshots progress in a field initialiser. Asserting that progress is unchanged after a training clear costs one line and makes the name true.

Two smaller holes fit the same purpose. The last-level test asserts gameFinished and level 23, but not that the clear was scored. The pause test calls restartLevel and checks only that levelAborted is false. It never checks that update returns 0 again, as the resume half of the same test does.

Some of the new tests need a missed shot and separated targets. The first test already does both inline: a loop moves each later target 40 << 12 further down than the one before, and posY is set to -100 << 12 before update(0). I want to lift these into two small private helpers next to hit and clear, spread and miss, and have the first test call them. Copying the loop into three tests would let the copies drift apart. miss returns update's result, which lets a test assert that a miss is an ordinary frame. The first test keeps its own checks: phase 1, hits 1, target 0 down.

For the missed-shot test, the stored score is 5. The test presses FIRE and calls miss, then asserts return 0, phase 1 and hits 0, so the shot was really lost. Then clear fires the second shot and downs every target. Today's suite has no such path. Under the new test the expected result is a return of 2 and a stored score of 2. A session that ignored the lost shot would store 1 and fail here.

The worse-clear test uses the same two-shot path with a stored score of 1. The best must stay 1. The test also asserts that the clear still counts: mode 3, counter + 1, level two unlocked, session level 1. Scoring no better must not turn a clear into a non-clear. I keep it apart from the missed-shot test so that each failure names one rule.

For the open-level test, the test sets levelUnlocked[1] to false and presses FIRE. It then records FixedMath.mode, having recorded the session level before FIRE, and spreads the targets. Recording mode after FIRE avoids assuming what FIRE does to it. Hitting target 0 must return 0 and leave hits at 1 and target 1 alive. Mode, the unlock, the session level and levelCounters[0][0] must all stay as they were. Before the hit, the test asserts targetCount > 1. If level one ever had a single target, hit(0) would clear it, and the failure should say why.

The downed-target test spreads the targets and hits target 0. It then runs hit(0) a second time, with the shot resting where the downed target stands. The second frame must also return 0, and hits must stay 1. Together with the spread, that shows a dead target is skipped rather than counted again. The same targetCount > 1 guard applies.

Why not add a limit test for the left end of the sweep, next to theSweepTurnsAtItsLimits? That test names the right limit value, 224 << 12 = 917504. The left limit stands nowhere in the suite, and I will not invent a number for it. Likewise I keep the training checks to values the class already snapshots.

In the last-level test I set levelScores[23] to 5 before clearing and expect 1 afterwards. The clear that finishes the game should be scored like any other. restore copies all 24 entries back, so index 23 is covered by the snapshot.

In the pause test I add assertEquals(0, this.game.update(20)) after restartLevel. The test already expects a resumed level to report 0 again, and a restarted one should do the same.

Apart from FixedMath.mode and showHints, which FIRE and clear change, every new test writes only state that restore puts back: scores, unlocks, levelCounters[0][0], progress and gameFinished. play(0, 0) runs before each test, so none of the new tests leaves a shot in flight for the next. No names, helpers or behaviours used elsewhere change. The first test only has its inline code moved into the helpers, and its assertions stay the same.

@@ -71,6 +71,23 @@
         return this.game.update(0);
     }
 
+    /**
+     * Sets the targets after the first apart, each 40 << 12 further down than the one before, so
+     * a shot resting on target 0 touches no other.
+     */
+    private void spread() {
+        // Targets may lie close together; these are set apart so that one stop hits one.
+        for (int i = 1; i < this.scene.targetCount; i++) {
+            this.scene.targetYs[i] = this.scene.targetYs[0] + (40 << 12) * i;
+        }
+    }
+
+    /** Moves the flying shot far above the playfield, which update treats as a miss. */
+    private int miss() {
+        this.scene.posY = -100 << 12;
+        return this.game.update(0);
+    }
+
     private int clear() {
         // One FIRE launches a shot; the hit calls then down every target with it, so a cleared
         // level counts one shot.
@@ -90,18 +107,11 @@
         assertEquals(2, this.scene.phase);
         assertFalse(FixedMath.showHints);
         assertTrue(GameFlow.saveRequested);
-        // Targets may lie close together; these are set apart so that one stop hits one.
-        for (int i = 1; i < this.scene.targetCount; i++) {
-            // Each target goes 40 << 12 further down than the one before, so a shot resting on
-            // target 0 touches no other.
-            this.scene.targetYs[i] = this.scene.targetYs[0] + (40 << 12) * i;
-        }
+        spread();
         assertEquals(0, hit(0));
         assertEquals(1, this.scene.hits);
         assertFalse(this.scene.targetAlive[0]);
-        // Moving the shot far above the playfield makes update treat it as a miss.
-        this.scene.posY = -100 << 12;
-        this.game.update(0);
+        miss();
         assertEquals(1, this.scene.phase);
         assertEquals(1, this.scene.hits);
         assertFalse(this.scene.targetAlive[0]);
@@ -137,14 +147,75 @@
     }
 
     @Test
+    public void aMissedShotCountsTowardsTheScore() {
+        FixedMath.levelScores[0] = 5;
+        this.game.handleKey(Phone.FIRE, 0);
+        assertEquals(0, miss());
+        assertEquals(1, this.scene.phase);
+        assertEquals(0, this.scene.hits);
+        // clear fires the second shot, so the level is cleared in two and scores 2.
+        assertEquals(2, clear());
+        assertEquals(2, FixedMath.levelScores[0]);
+    }
+
+    @Test
+    public void aClearWithMoreShotsKeepsTheStoredBest() {
+        FixedMath.levelUnlocked[1] = false;
+        // A stored 1 beats the two shots this clear takes, so it must stay.
+        FixedMath.levelScores[0] = 1;
+        this.game.handleKey(Phone.FIRE, 0);
+        miss();
+        assertEquals(2, clear());
+        assertEquals(3, FixedMath.mode);
+        assertEquals(1, FixedMath.levelScores[0]);
+        // A clear that scores no better still counts, unlocks the next level and moves on.
+        assertEquals(this.counter + 1, FixedMath.levelCounters[0][0]);
+        assertTrue(FixedMath.levelUnlocked[1]);
+        assertEquals(1, this.game.level);
+    }
+
+    @Test
+    public void theLevelStaysOpenWhileATargetStands() {
+        assertTrue(this.scene.targetCount > 1);
+        FixedMath.levelUnlocked[1] = false;
+        int level = this.game.level;
+        this.game.handleKey(Phone.FIRE, 0);
+        int mode = FixedMath.mode;
+        spread();
+        assertEquals(0, hit(0));
+        assertEquals(1, this.scene.hits);
+        assertTrue(this.scene.targetAlive[1]);
+        // Nothing a clear does may happen while target 1 is still up.
+        assertEquals(mode, FixedMath.mode);
+        assertFalse(FixedMath.levelUnlocked[1]);
+        assertEquals(level, this.game.level);
+        assertEquals(this.counter, FixedMath.levelCounters[0][0]);
+    }
+
+    @Test
+    public void aDownedTargetIsNotHitTwice() {
+        assertTrue(this.scene.targetCount > 1);
+        this.game.handleKey(Phone.FIRE, 0);
+        spread();
+        assertEquals(0, hit(0));
+        // The shot still rests where target 0 stood; a second frame there must not count it again.
+        assertEquals(0, hit(0));
+        assertEquals(1, this.scene.hits);
+        assertFalse(this.scene.targetAlive[0]);
+    }
+
+    @Test
     public void clearingTheLastLevelFinishesTheGameAndStaysOnIt() {
         // Group 3, item 5 opens level 23, the last; clearing it sets gameFinished and keeps the
         // session on level 23.
         play(3, 5);
+        FixedMath.levelScores[23] = 5;
         assertEquals(6, this.scene.targetCount);
         assertEquals(2, clear());
         assertTrue(FixedMath.gameFinished);
         assertEquals(23, this.game.level);
+        // The clear that finishes the game is scored like any other.
+        assertEquals(1, FixedMath.levelScores[23]);
     }
 
     @Test
@@ -159,6 +230,7 @@
         assertEquals(level, this.game.level);
         assertEquals(this.scores[2], FixedMath.levelScores[2]);
         assertEquals(this.unlocked[3], FixedMath.levelUnlocked[3]);
+        assertEquals(this.progress, FixedMath.progress);
     }
 
     @Test
@@ -174,5 +246,7 @@
         assertEquals(1, this.game.update(20));
         this.game.restartLevel();
         assertFalse(FixedMath.levelAborted);
+        // A restarted level plays on like a resumed one.
+        assertEquals(0, this.game.update(20));
     }
 }
